The avatar-with-pendant view can only be sized through XML attributes, and it only half honours them. A view created in code has no attributes, so the avatar and pendant fill the whole view and nothing can change that later. The height attributes are also ignored when decoding: both the avatar and the pendant are decoded as squares based on their widths. The view should be resizable from code after inflation, including the border width, and a bound view should redraw immediately. Decoding should follow each configured height, and still fall back to the width when no height is set.

Today all sizing happens once, inside initView. It reads five dimensions from the styled attributes and copies the four child sizes straight into the FrameLayout.LayoutParams of ivWidget and circleUserView. Each size defaults to -1 when its attribute is missing, which LayoutParams reads as MATCH_PARENT. The same method then computes widgetTrueSize from headWidgetWidth alone, with a 50 dp fallback, and builds imageOptions with that value on both axes. After that, nothing touches the sizes again. The class has no public entry point other than bindData, getCircleUserView, onSyncPendantEvent and isNeedRegistEventBus.

This causes two gaps. The first is the single-argument constructor, which passes a null AttributeSet. Every size comes back as -1, so both children are laid out as MATCH_PARENT. The avatar decodes at the 40 dp fallback from bindAvatar and the pendant at the 50 dp fallback. A caller building the view in code has no way to pick either size, and no way to change the border width from its one-dp default. The second gap is that headWidgetHeight and circleUserHeight reach the layout params but never the decode targets. bindAvatar sets targetWidth and targetHeight both to circleUserWidth, and the pendant options use widgetTrueSize for both. An XML user who sets a pendant 60 px wide and 80 px high gets a view slot of 60 x 80 filled by a bitmap decoded at 60 x 60, which the loader then has to scale up.

bindAvatar has a smaller oddity. When circleUserWidth is not positive, it writes the 40 dp fallback back into the field. The comment admits this does not change the layout params. For a view that is only bound, that is harmless. Once the size can change at runtime, though, a stored fallback would be mistaken for a size somebody asked for. Keeping the fallback in a local variable avoids that.

I want one place that turns the size fields into layout params, and one place that turns the pendant size fields into DisplayOptions. Both can then run from initView and again whenever a setter changes a size. So the two LayoutParams blocks move unchanged into a private applyChildSizes method, and the options construction moves into buildPendantOptions, which returns the DisplayOptions. initView calls both, so its result for a given set of attributes stays the same. The one exception is the pendant height, which is the point of the task.

buildPendantOptions keeps the 50 dp fallback for a non-positive width. For a non-positive height it falls back to that effective width rather than to another 50 dp, so a pendant configured with only a width still decodes as a square, exactly as it does now. animated and errorResId keep their current values. bindAvatar gets the same treatment in a local avatarDecodeWidth, which is circleUserWidth or 40 dp, and avatarDecodeHeight, which is circleUserHeight or avatarDecodeWidth. Both go into options.targetWidth and targetHeight. avatarDecodeWidth also replaces circleUserWidth as the size argument of circleUserView.display, so that argument keeps receiving the 40 dp value it gets today when no width is set.

Here is how the examples work out. With XML attributes of head_widget_width 60 px and head_widget_height 80 px, the pendant now decodes at 60 x 80 instead of 60 x 60, while its layout params stay 60 x 80. With only head_widget_width at 60 px, the height field is -1, the height falls back to 60, and the result is 60 x 60 as before. For an avatar created in code, the fields are -1, the layout is MATCH_PARENT, and the decode size is 40 dp square, all as today. After setCircleUserSize(120, 120), the layout params become 120 x 120 and the next draw decodes at 120 x 120.

The public additions are setCircleUserSize(width, height), setHeadWidgetSize(width, height) and setHeadBorderWidth(width), all in pixels. I avoid a plain setBorderWidth name because BaseView, or something above it, could plausibly define one already, and I do not want to override something by accident. Each size setter stores its values, runs applyChildSizes, and for the pendant also rebuilds imageOptions. Then it asks for a redraw. setLayoutParams already requests a new layout, so I do not need an extra requestLayout call.

Non-positive sizes need a decision. An attribute explicitly set to 0dp currently yields a 0 px layout, and I leave the attribute path alone so existing layouts behave the same. In the setters, a non-positive value is normalised to -1, meaning "as if unset": fill the view and use the decode fallback. Without that, passing 0 would collapse the child to nothing while still decoding a 40 or 50 dp bitmap, which makes no sense. It does mean WRAP_CONTENT cannot be requested through the setters, and the javadoc says so through the "same as a missing attribute" wording. The border setter clamps negatives to 0, because a negative padding on circleUserView would pull the avatar outside its own bounds.

The redraw needs care. The obvious approach is to call bindData(topicUser) again. But topicUser is null both before the first bind and after a bind with a null model, and those two cases should behave differently. A view that was never bound should not suddenly hide its pendant and paint an empty avatar just because a caller sized it first, which is the natural order when building in code. So I add a bound flag that bindData sets. A private rebindIfBound runs bindPendant and then bindAvatar only when that flag is set, in the same order bindData uses. A view explicitly bound to null is redrawn as the same empty avatar at the new size, which is correct.

onSyncPendantEvent does not change. It still patches the kept model and calls bindPendant, which reads the imageOptions field. Because setHeadWidgetSize replaces that field, a pendant sync that arrives after a resize decodes at the new size without further work.

Callers are unaffected. CommunityGetWidgetEnterView finds the view in XML and calls bindData with its model. That path goes through initView exactly as before and produces the same layout params, the same avatar decode size and the same pendant decode size, unless it sets a height that differs from the matching width. The comments that become false need fixing: the note on the size fields that says initView copies them, the remark in initView about square decoding (it moves onto buildPendantOptions with the new rule), the bindAvatar comments about writing the fallback back and about circleUserHeight playing no part, and the bindPendant javadoc that points at the square options from initView.

A test should pin down several things. A view constructed without attributes keeps MATCH_PARENT children and decodes the avatar at 40 dp and the pendant at 50 dp square. A pendant with only a width still decodes square, and one with a distinct height decodes at width x height. setCircleUserSize and setHeadWidgetSize update the layout params and, on a bound view, issue a new display call with the new targets. Calling a setter before bindData leaves the pendant visibility untouched and makes no avatar display call. Passing 0 or a negative size to a setter yields -1 in the layout params. setHeadBorderWidth(-3) gives zero padding. A SyncPendantEvent after setHeadWidgetSize loads with the rebuilt options.

@@ -42,8 +42,9 @@
     private CircleUserView circleUserView;
 
     /**
-     * Each size defaults to -1 when its attribute is absent. initView copies it into LayoutParams,
-     * where -1 equals MATCH_PARENT, so an unset size makes that child fill this view.
+     * Each size defaults to -1 when its attribute is absent. applyChildSizes copies it into
+     * LayoutParams, where -1 equals MATCH_PARENT, so an unset size makes that child fill this view.
+     * setCircleUserSize and setHeadWidgetSize change these values after inflation and re-apply them.
      */
     private int circleUserWidth;
     private int circleUserHeight;
@@ -57,6 +58,12 @@
      * into it, so the caller's model also sees the new pendant.
      */
     private TopicUserModel topicUser;
+
+    /**
+     * Whether bindData has run at least once. The size setters only redraw a view that has been
+     * bound, so sizing a fresh view does not paint an empty avatar over it.
+     */
+    private boolean bound;
 
     public HasWidgetHeadView(@NonNull Context context) {
         super(context);
@@ -87,6 +94,15 @@
         ivWidget = findViewById(R.id.iv_widget);
         circleUserView = findViewById(R.id.circleUserView);
 
+        applyChildSizes();
+        imageOptions = buildPendantOptions();
+    }
+
+    /**
+     * Copies the current size fields into the children's LayoutParams. A value of -1 equals
+     * MATCH_PARENT, so an unset size makes that child fill this view.
+     */
+    private void applyChildSizes() {
         // 头像挂件的宽高参数
         FrameLayout.LayoutParams ivWidgetLayoutParams = (FrameLayout.LayoutParams) ivWidget.getLayoutParams();
         if (ivWidgetLayoutParams != null) {
@@ -102,26 +118,34 @@
             circleUserViewLayoutParams.height = circleUserHeight;
             circleUserView.setLayoutParams(circleUserViewLayoutParams);
         }
-
-        // A missing or non-positive pendant width falls back to 50 dp. That single value serves as
-        // both target width and target height, so the pendant is decoded as a square; for example,
-        // a 60 px attribute gives 60 x 60.
-        int widgetTrueSize = headWidgetWidth <= 0 ? DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 50.0F) : headWidgetWidth;
-
-        imageOptions = new DisplayOptions();
-        imageOptions.targetWidth = widgetTrueSize;
-        imageOptions.targetHeight = widgetTrueSize;
-        imageOptions.animated = true;
-        imageOptions.errorResId = R.color.black_f;
+    }
+
+    /**
+     * Builds the pendant image options. A missing or non-positive pendant width falls back to 50 dp;
+     * a missing or non-positive height falls back to that width, so a pendant with only a width is
+     * still decoded as a square. For example, 60 px wide and 80 px high gives 60 x 80, while 60 px
+     * wide with no height gives 60 x 60.
+     */
+    private DisplayOptions buildPendantOptions() {
+        int widgetTrueWidth = headWidgetWidth <= 0 ? DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 50.0F) : headWidgetWidth;
+        int widgetTrueHeight = headWidgetHeight <= 0 ? widgetTrueWidth : headWidgetHeight;
+
+        DisplayOptions options = new DisplayOptions();
+        options.targetWidth = widgetTrueWidth;
+        options.targetHeight = widgetTrueHeight;
+        options.animated = true;
+        options.errorResId = R.color.black_f;
+        return options;
     }
 
     /**
      * Stores the model first so later pendant events can match against it, then draws the pendant
      * and the avatar. A null model hides the pendant and shows an empty avatar with both VIP flags
-     * at 0.
+     * at 0. Later size changes through the setters redraw with the same model.
      */
     public void bindData(TopicUserModel topicUserModel) {
         topicUser = topicUserModel;
+        bound = true;
         bindPendant(topicUserModel);
         bindAvatar(topicUserModel);
     }
@@ -135,11 +159,11 @@
             isMpVip = topicUserModel.getIsMpVip2Int();
             avatar = topicUserModel.user_avatar != null ? topicUserModel.user_avatar.medium : "";
         }
-        // The 40 dp fallback is written back to the field, so later binds reuse it. It does not
-        // change the layout params already set in initView.
-        if (circleUserWidth <= 0) {
-            circleUserWidth = DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 40.0F);
-        }
+        // A non-positive avatar width decodes at 40 dp; a non-positive height decodes at that width.
+        // Neither fallback is written back to the fields, so the layout params set by
+        // applyChildSizes and later calls to setCircleUserSize stay in charge.
+        int avatarDecodeWidth = circleUserWidth <= 0 ? DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 40.0F) : circleUserWidth;
+        int avatarDecodeHeight = circleUserHeight <= 0 ? avatarDecodeWidth : circleUserHeight;
 
 
         // 设置Padding给描边
@@ -149,11 +173,10 @@
         DisplayOptions options = new DisplayOptions();
         options.maxHeight = borderWidth;
         options.rotationDegrees = SkinManager.getInstance().getColor(R.color.black_l);
-        // The target size is square, with circleUserWidth used on both axes; circleUserHeight
-        // plays no part here.
-        options.targetWidth = circleUserWidth;
-        options.targetHeight = circleUserWidth;
-        circleUserView.display(avatar, circleUserWidth, AccountAction.NORMAL_ACCOUNT.getAccountType(), isMpVip, isVip,
+        // The target follows circleUserWidth and circleUserHeight, each with the fallback above.
+        options.targetWidth = avatarDecodeWidth;
+        options.targetHeight = avatarDecodeHeight;
+        circleUserView.display(avatar, avatarDecodeWidth, AccountAction.NORMAL_ACCOUNT.getAccountType(), isMpVip, isVip,
                 12, 0, 0, false, options, R.color.gray
         );
 
@@ -163,7 +186,8 @@
 
     /**
      * A missing pendant, or a null or empty url, sets the image GONE so it takes no space.
-     * Otherwise the url is loaded with the square options built in initView.
+     * Otherwise the url is loaded with the options from buildPendantOptions, which are rebuilt
+     * whenever the pendant size changes.
      */
     private void bindPendant(TopicUserModel topicUserModel) {
         String pendantUrl = "";
@@ -217,4 +241,53 @@
     public CircleUserView getCircleUserView() {
         return circleUserView;
     }
+
+    /**
+     * Sets the avatar size in pixels from code, for views built without XML attributes or resized
+     * later. A non-positive value is stored as -1, the same as a missing attribute, so that side
+     * fills this view and the avatar decodes with the 40 dp fallback. A bound view is redrawn at once.
+     */
+    public void setCircleUserSize(int width, int height) {
+        circleUserWidth = normalizeSize(width);
+        circleUserHeight = normalizeSize(height);
+        applyChildSizes();
+        rebindIfBound();
+    }
+
+    /**
+     * Sets the pendant size in pixels from code. Non-positive values are stored as -1 like a missing
+     * attribute. The pendant options are rebuilt, so later loads, including those from
+     * SyncPendantEvent, decode at the new size; a bound view reloads its pendant at once.
+     */
+    public void setHeadWidgetSize(int width, int height) {
+        headWidgetWidth = normalizeSize(width);
+        headWidgetHeight = normalizeSize(height);
+        applyChildSizes();
+        imageOptions = buildPendantOptions();
+        rebindIfBound();
+    }
+
+    /**
+     * Sets the avatar border width in pixels; negative values count as 0. A bound view is redrawn
+     * with the new padding at once.
+     */
+    public void setHeadBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        rebindIfBound();
+    }
+
+    private int normalizeSize(int size) {
+        return size <= 0 ? -1 : size;
+    }
+
+    /**
+     * Redraws the pendant and the avatar from the kept model, in the same order as bindData, but
+     * only after bindData has run.
+     */
+    private void rebindIfBound() {
+        if (bound) {
+            bindPendant(topicUser);
+            bindAvatar(topicUser);
+        }
+    }
 }
